Multi-select delete in the history list loses track of what the user chose. When the list reloads during selection, the ticks and the records queued for deletion drift apart, and a single delete confirmed after a reload can remove a different record from the one pressed. Ticks should survive reloads, and only the records shown as ticked, or the one long-pressed, should be deleted. "Select all" should always reflect the actual ticks. Once the list becomes empty by any route, the empty state should appear, selection should end and pull-to-refresh should work again. Deleted history cannot be recovered, so this matters.

The selection currently lives in three places that are updated by hand: the `selectedItems` list, the `isSelect` flag on each item, and the selected state of the `tvSelect` view. As long as the same item objects stay in the adapter, the tap handler keeps the first two together. Nothing keeps all three together once the adapter receives a new list, and `loadData` does exactly that with `mAdapter.setList(list)`.

`loadData` gets its list from a LitePal query, so each reload brings new `HistoryModel` objects. The non-empty branch makes the delete button and list visible and hands over the new list, but it never looks at `selectedItems`. That list goes on holding objects the adapter no longer shows, while the new rows most likely come back unticked, since I find no sign of the flag being saved.

Take records with ids 9, 8 and 7, with 8 ticked. A reload arrives and the rows are drawn again. `selectedItems` still has the old object for 8, so its size is 1. If the user taps row 8 twice, the new object is added and then removed, and the old one stays behind unless the model defines its own equality. Ticking 7 and confirming then deletes 8 as well, although it appears unticked. With a set of ids, the reload leaves {8} in place, row 8 is drawn ticked, one tap removes the id, and only 7 goes.

The single-record dialog has a sharper form of the same problem. It remembers a position at the long press and calls `mAdapter.getItem(position)` only on confirm. With rows 9, 8, 7 and a long press at position 1, the user means 8. If a new record 10 is loaded while the dialog is open, the rows become 10, 9, 8, 7, and position 1 is now 9. The present lines delete record 9 and its image file. Capturing the record itself at the long press means 8 is deleted whatever happens to the list meanwhile.

A single delete also ignores the selection. If 7 is ticked and then deleted through a long press, `selectedItems` keeps it, so the delete button sees a size above zero and opens the confirmation for a record that no longer exists. I want that path to drop the id too, so that the button gives its usual tip about choosing records first.

The select-all view has its own drift. Its handler flips `isSelected` and derives everything from that, but the row tap handler never touches it. With three rows, selecting all and then unticking one leaves the view selected, so the next tap clears the remaining two instead of completing the selection. Ticking all three by hand leaves it unselected. I would rather compute the state from the ticks: on when the list is non-empty and every id in it is selected, off otherwise. A tap then clears when everything is ticked and selects everything in any other case.

The empty case is only half handled. Entering the mode disables the `SwipeRefreshLayout`, and the empty branch in `loadData` hides the bottom bar and clears `selectMode` without enabling it again. Selecting everything and deleting it therefore leaves an empty screen that cannot be pulled to refresh, and `tvSelect` still marked as selected. Deleting the last record by long press goes wrong differently: `removeAt` leaves a blank list, because nothing on that path shows the empty layout.

I considered carrying the old objects over by matching each one to its replacement after a reload. That keeps two owners of the same fact and needs the match repeated wherever the list changes. Blocking reloads while selecting is another option, since pull-to-refresh is already off in that mode, but a query already in flight or an event-driven reload would have to be queued, and the user would see an outdated list. Ids avoid both. They are already what `LitePal.delete` receives, so they are `Long` values and identify the record across queries.

So `selectedIds` becomes the only source, and the flags and the select-all state are derived from it. `renderSelection` rewrites every flag and redraws, `syncSelectAllToggle` updates just the view, and a single tap still refreshes only its own row through `setData`. The tap handler shrinks to one call, and leaving the mode becomes clearing the set and rendering.

Displaying a result moves into `showRecords`, which both `loadData` and the single delete can use. For a non-empty list it first drops ids that are no longer present, then sets the flags before handing the list to the adapter, so no row is bound with the wrong tick. Dropping absent ids matters because the delete button tests whether the set is empty. For an empty list it clears the adapter and goes through `exitSelectMode`, which already hides the bar and enables refresh, so the two ways out no longer differ.

A record that arrives during selection is shown unticked, even when everything was ticked beforehand. That is the cautious reading, since the user has never seen it, and the select-all state turns off to show that one row is outside the selection. For the bulk delete I filter the adapter's current rows by the selected ids at the moment of confirmation. A record that vanished while the dialog was open is skipped, and one that was unticked is spared.

After a bulk delete that leaves records behind, I keep select mode open with nothing ticked, because the present code also stays in that mode and the user may want to delete more. The deletes stay where they run now, followed by the same `loadData` call. Some care is needed if the view is destroyed while a dialog is still up: the confirm handlers do not call `requireView()` today, so the toggle update looks the view up safely and returns when there is none, and the single delete only switches to the empty state when a view exists.

The tab fragment creates this one through `newInstance`, and an activity test finds it by class among the child fragments, so neither the class nor the factory changes shape. The handlers I touch are private or local to the listeners. The existing comments that describe `selectedItems` and the position captured at the long press would become false, so they are rewritten along with the code.

A test should pin down the two destructive cases first: tick one of three records, reload, untick it, tick another and confirm, expecting only the second to disappear; then long-press a row, insert a newer record with a reload, confirm, and expect the pressed id to be gone and its neighbour to remain. Next come the select-all cases, with one row unticked and with all rows ticked by hand. Finally, emptying the list by bulk delete and by single delete should both show the empty layout with `selectMode` false and the refresh layout enabled.

@@ -2,9 +2,11 @@
  * Shows the history records of one type, either scanned or created codes, read from LitePal in a
  * RecyclerView, with pull-to-refresh and a multi-select delete mode. lazyLoad builds the adapter,
  * wires the views and starts loadData, which queries on a worker thread and posts the result back
- * to the UI thread. The fields type, mAdapter and selectedItems are shared by all handlers, and
- * mAdapter.selectMode decides whether taps toggle selection. Deletions, refreshes and matching
- * EventAddHistory events all go back through loadData.
+ * to the UI thread. The fields type, mAdapter and selectedIds are shared by all handlers, and
+ * mAdapter.selectMode decides whether taps toggle selection. The selection is kept as record ids,
+ * so it survives the reloads that replace the item objects. Bulk deletions, refreshes and matching
+ * EventAddHistory events go back through loadData; a single deletion only takes its row out. Both
+ * loadData and the single deletion use showRecords to switch to the empty state.
  */
 package com.syrazo.koqwet.saomiao.fragment
 
@@ -48,10 +50,10 @@
     private var type: Int? = HistoryModel.TYPE_SCAN_CODE
     private lateinit var mAdapter: HistoryCreateAdapter
     /**
-     * Holds the same item objects as the adapter whose isSelect is true; every path that ends
-     * selection clears it.
-     */
-    private val selectedItems = ArrayList<HistoryModel>()
+     * Ids of the ticked records, and the only source of truth for the selection: the isSelect flags
+     * and the select-all toggle are derived from it. Every path that ends selection clears it.
+     */
+    private val selectedIds = HashSet<Long>()
 
     companion object {
         // The type is stored under "params_type", the key lazyLoad reads back.
@@ -86,24 +88,17 @@
         // mAdapter is lateinit, so it must be assigned here before loadData and the click handlers
         // use it.
         mAdapter = HistoryCreateAdapter()
-        // Outside select mode a tap does nothing here; inside it, the tap flips the item's flag
-        // and keeps selectedItems in step.
-        mAdapter.setOnItemClickListener { _, view, position ->
+        // Outside select mode a tap does nothing here; inside it, the tap ticks or unticks the row.
+        mAdapter.setOnItemClickListener { _, _, position ->
             if (mAdapter.selectMode) {
-                val item = mAdapter.getItem(position)
-                item.isSelect = !item.isSelect
-                mAdapter.setData(position, item)
-                if (item.isSelect) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
+                toggleSelection(position)
             }
         }
         // A long press opens the single-record delete dialog whether or not select mode is on;
-        // returning true consumes the event.
+        // returning true consumes the event. The record is resolved now, because the position may
+        // belong to another record by the time the dialog is confirmed.
         mAdapter.setOnItemLongClickListener { _, _, position ->
-            showDeleteDialog(position)
+            showDeleteDialog(mAdapter.getItem(position))
             true
         }
         requireView().findViewById<RecyclerView>(R.id.rv_h).apply {
@@ -153,17 +148,14 @@
                     // The first tap enters select mode; later taps either warn about an empty
                     // selection or ask to delete the chosen records.
                     if (mAdapter.selectMode) {
-                        if (selectedItems.size <= 0) {
+                        if (selectedIds.isEmpty()) {
                             showDelayedErrorTip(requireView().findViewById<ImageView>(R.id.ivDelete), "请先选择要删除的记录")
                         } else {
                             showDeleteAllDialog()
                         }
                         return
                     }
-                    mAdapter.selectMode = true
-                    requireView().findViewById<ConstraintLayout>(R.id.viewBottom).visibility = View.VISIBLE
-                    // Pull-to-refresh stays off while selecting; exitSelectMode turns it back on.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
+                    enterSelectMode()
                 }
             }
         })
@@ -178,22 +170,14 @@
                 if (currentTimeMillis - SingleClickUtils.getLastClickTime(selectAll) > delayMillis || selectAll is Checkable) {
                     SingleClickUtils.setLastClickTime(selectAll, currentTimeMillis)
 
-                    // The view's selected state is the toggle, and it drives both selectedItems
-                    // and every item's flag below.
-                    selectAll.isSelected = !selectAll.isSelected
-                    if (selectAll.isSelected) {
-                        selectAll.text = ""
-                        selectedItems.clear()
-                        selectedItems.addAll(mAdapter.data)
+                    // With every row ticked the tap clears the selection; with none or only some
+                    // ticked it completes it.
+                    if (isAllSelected()) {
+                        selectedIds.clear()
                     } else {
-                        selectAll.text = ""
-                        selectedItems.clear()
+                        mAdapter.data.forEach { selectedIds.add(it.id) }
                     }
-                    mAdapter.data.forEach {
-                        it.isSelect = selectAll.isSelected
-                    }
-                    // Passing the adapter's own list back redraws all rows with the new flags.
-                    mAdapter.setList(mAdapter.data)
+                    renderSelection()
                 }
             }
         })
@@ -226,40 +210,62 @@
                 // If the view is gone by the time the query returns, the result is dropped.
                 if (view == null) return@runOnUiThread
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                // An empty result shows the empty-state layout and resets select mode, since there
-                // is nothing left to select.
-                if(list == null || list.isEmpty()){
-                    requireView().findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.rv_h).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.viewBottom).visibility = View.GONE
-                    mAdapter.selectMode = false
-                    selectedItems.clear()
-                    mAdapter.setList(null)
-                }else{
-                    requireView().findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rv_h).visibility = View.VISIBLE
-                    mAdapter.setList(list)
-                }
+                showRecords(list ?: emptyList())
 
                 dismissLoadingDialog()
             }
         }
     }
 
+    // 显示记录列表或空状态
+    private fun showRecords(records: List<HistoryModel>) {
+        val hasRecords = records.isNotEmpty()
+        requireView().findViewById<LinearLayout>(R.id.ll).visibility = if (hasRecords) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.rv_h).visibility = if (hasRecords) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.ivDelete).visibility = if (hasRecords) View.VISIBLE else View.GONE
+
+        // With nothing left to select, select mode ends the same way as when it is cancelled.
+        if (!hasRecords) {
+            mAdapter.setList(null)
+            exitSelectMode()
+            return
+        }
+
+        // Records that are gone leave the selection; the others get their ticks back before the
+        // rows are drawn. A record that is new to the list starts unticked.
+        selectedIds.retainAll(records.map { it.id }.toSet())
+        records.forEach { it.isSelect = it.id in selectedIds }
+        mAdapter.setList(records)
+        syncSelectAllToggle()
+    }
+
     // 删除指定记录
-    private fun showDeleteDialog(position: Int) {
-        // The position is the one captured at the long press; on confirm, the database row, its
-        // image file and the adapter row are removed in that order.
+    private fun showDeleteDialog(record: HistoryModel) {
+        // The record is the one under the long press, even if the list is reloaded while the
+        // dialog is open; on confirm, the database row, its image file and the adapter row are
+        // removed in that order.
         TwoButtonDialog.show(mContext, null, "", null, 0, 0, "", R.color.red, object : TwoButtonDialog.TwoButtonListener {
             override fun onRight(dialog: TwoButtonDialog) {
-                val item = mAdapter.getItem(position)
-                LitePal.delete(HistoryModel::class.java, item.id)
-                FileUtil.deleteFile(item.imgPath)
-                mAdapter.removeAt(position)
+                LitePal.delete(HistoryModel::class.java, record.id)
+                FileUtil.deleteFile(record.imgPath)
+                removeRecord(record.id)
             }
         }, 0)
+    }
+
+    // 从列表中移除指定记录
+    private fun removeRecord(id: Long) {
+        selectedIds.remove(id)
+        // The row is looked up by id, since a reload may have moved it or dropped it already.
+        val index = mAdapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+        if (mAdapter.data.isEmpty() && view != null) {
+            showRecords(emptyList())
+        } else {
+            syncSelectAllToggle()
+        }
     }
 
     // 删除选中记录
@@ -271,13 +277,16 @@
                     Toast.makeText(requireActivity(), "", Toast.LENGTH_SHORT).show()
                 } else {
                     showLoadingWithMessage("")
-                    // Each selected record loses its row and image file before the list is
-                    // reloaded from the database.
-                    selectedItems.forEach {
+                    // Each record that is listed and ticked right now loses its row and image file
+                    // before the list is reloaded from the database.
+                    mAdapter.data.filter { it.id in selectedIds }.forEach {
                         LitePal.delete(HistoryModel::class.java, it.id)
                         FileUtil.deleteFile(it.imgPath)
                     }
-                    selectedItems.clear()
+                    // Select mode stays on with nothing ticked; showRecords ends it if the reload
+                    // finds no records.
+                    selectedIds.clear()
+                    renderSelection()
                     // loadData finishes asynchronously; the refreshed list arrives in its posted
                     // callback.
                     loadData()
@@ -287,16 +296,54 @@
         }, 0)
     }
 
+    // 切换单条记录的选中状态
+    private fun toggleSelection(position: Int) {
+        val item = mAdapter.getItem(position)
+        // add returns false when the id was already there, which means the tap unticks the row.
+        if (!selectedIds.add(item.id)) {
+            selectedIds.remove(item.id)
+        }
+        item.isSelect = item.id in selectedIds
+        mAdapter.setData(position, item)
+        syncSelectAllToggle()
+    }
+
+    // 是否已全选
+    private fun isAllSelected(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.id in selectedIds }
+    }
+
+    // 按选中的记录刷新整个列表
+    private fun renderSelection() {
+        mAdapter.data.forEach { it.isSelect = it.id in selectedIds }
+        // Passing the adapter's own list back redraws all rows with the new flags.
+        mAdapter.setList(mAdapter.data)
+        syncSelectAllToggle()
+    }
+
+    // 同步全选按钮状态
+    private fun syncSelectAllToggle() {
+        // A delete dialog can be confirmed after the view is gone; there is no toggle to update then.
+        val selectAll = view?.findViewById<TextView>(R.id.tvSelect) ?: return
+        selectAll.isSelected = isAllSelected()
+        selectAll.text = ""
+    }
+
+    // 进入选择模式
+    private fun enterSelectMode() {
+        mAdapter.selectMode = true
+        requireView().findViewById<ConstraintLayout>(R.id.viewBottom).visibility = View.VISIBLE
+        // Pull-to-refresh stays off while selecting; exitSelectMode turns it back on.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
+    }
+
     // 退出选择模式
     private fun exitSelectMode() {
-        // Clears the mode flag, the select-all toggle, the selection list and every item's flag,
-        // then hides the bottom bar and re-enables refresh.
+        // Clears the mode flag and the selection, redraws the rows and the select-all toggle from
+        // the now empty selection, then hides the bottom bar and re-enables refresh.
         mAdapter.selectMode = false
-        requireView().findViewById<TextView>(R.id.tvSelect).isSelected = false
-        requireView().findViewById<TextView>(R.id.tvSelect).text = ""
-        selectedItems.clear()
-        mAdapter.data.forEach { it.isSelect = false }
-        mAdapter.setList(mAdapter.data)
+        selectedIds.clear()
+        renderSelection()
         requireView().findViewById<ConstraintLayout>(R.id.viewBottom).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = true
     }
